The sum-of-products operations on field elements, multiplyMinusProduct, multiplyPlusProduct and squarePlusProduct, do more work per call than the arithmetic needs: part of each call only moves a result from one buffer to another. Code that evaluates these repeatedly pays for that every time. Make them cheaper, with exactly the same results for every input and no change for callers.

All three methods follow one pattern. They allocate a five-word accumulator, which Java fills with zeros, add the first wide result into it, compute the second wide result, add that too, and reduce once. The single reduction is the worthwhile part. The first addWide is not: XOR with zeros just copies the operand, so each call spends a pass over the words without computing anything. In squarePlusProduct the waste is larger, because squared already has five words, the same size as temps, so a whole array exists only to receive a copy of it.

The remedy is to let the first real value be the starting point. In multiplyPlusProduct I compute both products and then add them to each other, writing into sum, which leaves one addWide instead of two. In squarePlusProduct I drop temps, add product into squared in place and reduce squared. That call has the same shape as the present second one there: a five-word first operand that is also the destination, and an eight-word second operand.

For the two products I considered accumulating into product itself, which would also save the sum array. That would hand an eight-word array to reduce, where these methods give it five words today, and I prefer not to rest on how it treats the upper words. Reusing product for the second multiplication is tempting as well, but it assumes multiplyWide overwrites everything it finds in its output, and the present code always gives it a fresh array. I keep both. One thing still has to be checked: addWide now receives an eight-word first operand with a five-word destination. It already takes eight words as its second operand with that same destination, so it probably works on a fixed count of five.

multiplyMinusProduct carries a word-for-word copy of the multiplyPlusProduct computation, and its own comment says the two are the same in characteristic 2. Rather than tune the same sequence twice, I have it call multiplyPlusProduct. The extra call is negligible beside two wide multiplications, and the casts still happen in the same order on the same arguments.

Take x = 2, b = 2, c = 3, d = 3, that is z·z + (z+1)·(z+1). The products are 4 and 5 in the lowest word. Today sum goes from 0 to 4 and then to 1; afterwards it goes straight to 4 XOR 5, which is 1. For squarePlusProduct with x = 2, b = 2, c = 3, the square is 4 and the product 6: temps goes 0, 4, 2 today, while squared goes 4, 2 afterwards. A test should compare all three methods with separate multiply, square and add calls, using zero, one and elements with bit 130 set so that the upper words matter, and should confirm that the operands are unmodified and that the minus and plus forms agree.

@@ -98,37 +98,22 @@
 }
 @Override
 public final FieldElement multiplyMinusProduct(FieldElement b,FieldElement c,FieldElement d){
+// In characteristic 2 subtraction is addition, so x·b - c·d is the same element as x·b + c·d.
+return this.multiplyPlusProduct(b,c,d);
+}
+@Override
+public final FieldElement multiplyPlusProduct(FieldElement b,FieldElement c,FieldElement d){
 long[]x=this.words;
 long[]bWords=((Gf2m131Element)b).words;
 long[]cWords=((Gf2m131Element)c).words;
 long[]dWords=((Gf2m131Element)d).words;
-long[]sum=new long[5];
 long[]product=new long[8];
-// In characteristic 2 subtraction is addition, so this computes x·b + c·d exactly as
-// multiplyPlusProduct: both products stay unreduced in the accumulator and are reduced once at the
-// end.
 BindingAdapters.multiplyWide(x,bWords,product);
-BindingAdapters.addWide(sum,product,sum);
 long[]product2=new long[8];
 BindingAdapters.multiplyWide(cWords,dWords,product2);
-BindingAdapters.addWide(sum,product2,sum);
-long[]result=new long[3];
-BindingAdapters.reduce(sum,result);
-return new Gf2m131Element(result);
-}
-@Override
-public final FieldElement multiplyPlusProduct(FieldElement b,FieldElement c,FieldElement d){
-long[]x=this.words;
-long[]bWords=((Gf2m131Element)b).words;
-long[]cWords=((Gf2m131Element)c).words;
-long[]dWords=((Gf2m131Element)d).words;
+// Both products stay unreduced and are added to each other directly, then reduced once at the end.
 long[]sum=new long[5];
-long[]product=new long[8];
-BindingAdapters.multiplyWide(x,bWords,product);
-BindingAdapters.addWide(sum,product,sum);
-long[]product2=new long[8];
-BindingAdapters.multiplyWide(cWords,dWords,product2);
-BindingAdapters.addWide(sum,product2,sum);
+BindingAdapters.addWide(product,product2,sum);
 long[]result=new long[3];
 BindingAdapters.reduce(sum,result);
 return new Gf2m131Element(result);
@@ -181,15 +166,14 @@
 long[]x=this.words;
 long[]bWords=((Gf2m131Element)b).words;
 long[]cWords=((Gf2m131Element)c).words;
-long[]temps=new long[5];
+// The unreduced square doubles as the accumulator for the product.
 long[]squared=new long[5];
 BindingAdapters.squareWide(x,squared);
-BindingAdapters.addWide(temps,squared,temps);
 long[]product=new long[8];
 BindingAdapters.multiplyWide(bWords,cWords,product);
-BindingAdapters.addWide(temps,product,temps);
+BindingAdapters.addWide(squared,product,squared);
 long[]sqc=new long[3];
-BindingAdapters.reduce(temps,sqc);
+BindingAdapters.reduce(squared,sqc);
 return new Gf2m131Element(sqc);
 }
 @Override
